The start command stops as soon as a screen does not start another one on its own within its wait. Most real flows stop early this way: a start screen with a play button, or a dialog that waits for OK, ends the run, and nothing behind it can be reached, printed or saved. I want to list, on the command line, which views to tap and in what order. Each tap should go to the first screen that is waiting for the user, and the result should be printed and saved like any other step. A name that matches nothing should say so and end the run. Without the option, runs must behave exactly as they do now.

Today `start` builds the launcher activity, sends the connectivity broadcast, and calls `settle`. `settle` runs the main looper in 10 ms steps for up to 3000 ms of wall time and returns the first intent the screen started, or null. The `for` loop runs only while `next != null`. So the walk ends at the first screen that does nothing by itself. Splash screens that forward after a timer work fine. Any screen that waits for a button press is the end of the road, and so is a dialog such as a consent or rating prompt that waits for OK. The comment on `n` already describes this: splash at n=1, start screen at n=2, then stop.

The gap is that the driver only does the host's part and never the user's part. For the tool's job of printing and saving what each reachable screen shows, that part matters. I want an opt-in way to supply that user part, kept as narrow as the rest of the file. The user names views by resource id, in order, through a system property that follows the existing `start.data` pattern: `-Dstart.clicks=<id>,<id>`. No property, or an empty one, gives an empty queue. The loop then behaves exactly as it does now.

I parse the property into an `ArrayDeque` once, before the `DataServer` is created, so nothing needs cleaning up if parsing misbehaves. I split on commas, trim each part and drop empty parts. That way `-Dstart.clicks=` and a trailing comma both do no harm. The names form a single queue shared across screens, not a per-screen list. A name is consumed by whichever screen is next found waiting. That fits how someone describes a flow: "tap play, then OK, then continue".

The tap happens inside the loop body, after the first `show`. While `next` is null, the screen is not finishing, and names remain, I poll one name and tap it. I then call `settle(screen)` again, re-read the showing dialog, and call `show(++n, ...)`. Giving each post-tap state its own step number keeps the PNG names apart. Without that, a tap that only opens a dialog would overwrite `start-2-...png` with the dialog version. Bumping `n` inside the `for` body is legal, and the header's `n++` still advances past it for the next screen. If a tap makes the screen start another activity, `next` becomes non-null and the inner loop exits. The existing finishing check and the next pass of the outer loop then take over unchanged. Names left over carry on to that next screen.

The `!screen.isFinishing()` guard is there because a screen can call `finish()` without starting anything. Tapping a view on a dying activity would simulate something no user could do. In that case the outer loop ends as it does today.

Finding the view goes through resource ids instead of walking the tree and comparing `getResourceEntryName` on every view. `print` calls `getResourceEntryName` only on image views that have a drawable. A full walk would also hit views with ids from `View.generateViewId()`, and for those that call throws. Resolving the name once with `getResources().getIdentifier(id, "id", getPackageName())` and then calling `findViewById` avoids this. It also gives a useful extra for free. `getIdentifier` accepts a fully qualified `package:type/entry` name, so `android:id/button1` reaches the positive button of a framework `AlertDialog`, which has no app id. `getIdentifier` returns 0 for an unknown name, and I treat that as "no such view".

Which window to search follows what a user can reach. If a dialog is showing, I search only its decor view, because a modal dialog covers the screen and its views cannot be tapped. Otherwise I search the activity's decor view. The target must also pass `isShown()` and `isEnabled()`. `performClick` fires the listener even on a hidden or disabled view, and the tool should not do what a finger could not. `print` skips non-visible views for the same reason, so a name never works on a view the output skipped as not visible.

The "latest dialog still showing" expression is now needed both after the first settle and after every tap. I move it into a small helper along with its comment. The behaviour stays the same as the inline expression: the latest dialog from `ShadowDialog`, or null if there is none or it is no longer showing. That includes the existing caveat that the dialog may belong to an earlier screen. Keeping one copy stops the two sites from drifting apart.

When a name matches nothing, I print `   no view <id> to tap` and break out of the inner loop. `next` is still null, so the outer loop ends and the server stops in `finally` as before. I considered skipping the bad name and trying the next one. That would quietly shift every later tap onto the wrong screen, which is worse than stopping with a clear line. A successful tap prints `   tapped <id>` before the next `== Name` block. That way the printed log shows why the same screen appears again.

Here are two runs that show the difference. Take a splash that forwards to `CBB_StartActivity`, which waits for a button. With no property, the output is `== ...` for step 1, then `== CBB_StartActivity` saved as `target/start-2-CBB_StartActivity.png`, and the run ends, exactly as today. With `-Dstart.clicks=play`, where `play` names that button, step 2 is printed and saved the same way, then `   tapped play`. The screen is settled again and saved as `start-3-CBB_StartActivity.png`, showing its state after the settle that follows the tap. If the tap started an activity, that activity is built as step 4. If instead the name were misspelt, the run would print `   no view plai to tap` after step 2 and stop.

Several comments become false and need mending. The file header says the driver does only what the system would do and that the loop ends when `settle` returns no intent. The class Javadoc says it does only the host's part. `settle`'s comment says a null return ends `start`'s loop. The comment on `n` says it numbers screens. Each gets a short correction. The new behaviour is described where it happens, at the inner loop, at the property parse, and on the helper that does the tap.

I need two imports, `java.util.ArrayDeque` and `java.util.Deque`. Everything else used is already in play: `View`, `Dialog`, `Activity`, and `Resources` reached through `getResources()` with no new type named. Nothing outside this file calls into it. It runs only when `-Dtest=StartApp` names it, so the new private helpers change no one's contract.

To check the change, I would first run with no property and confirm the same lines and PNG names as before. Then I would run with one valid app id, one `android:id/button1` against an alert dialog, and one unknown name. The things to pin down are that the step numbers keep increasing across taps, that a tap never reaches the screen under a showing dialog, and that an unknown name ends the run with its message instead of tapping something else.

@@ -1,11 +1,14 @@
 /*
- * Drives the app screen by screen, doing only what the system would do. It waits for Remote Config
- * to supply the server domain, starts a DataServer on that URI's port over a data directory, then
- * builds the manifest's launcher activity. Each loop pass builds the activity named by the last
- * started intent, sends the connectivity broadcast, and lets settle run the main looper until that
- * screen starts another one. It then hands the screen and any dialog still showing to show, which
- * prints the visible texts and images through print and writes a PNG. The loop ends when settle
- * returns no intent, and the server is stopped in finally even if a screen throws.
+ * Drives the app screen by screen, doing only what the system would do and tapping only the views
+ * that -Dstart.clicks names. It waits for Remote Config to supply the server domain, starts a
+ * DataServer on that URI's port over a data directory, then builds the manifest's launcher
+ * activity. Each loop pass builds the activity named by the last started intent, sends the
+ * connectivity broadcast, and lets settle run the main looper until that screen starts another
+ * one. It then hands the screen and any dialog still showing to show, which prints the visible
+ * texts and images through print and writes a PNG. When settle returns no intent, tap presses the
+ * next named view, if one is left, and the screen is settled and shown again. The loop ends when
+ * no intent comes and no name is left, or a named view is missing, and the server is stopped in
+ * finally even if a screen throws.
  */
 package com.prinevio.cricket.start;
 
@@ -42,13 +45,16 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import server.DataServer;
 
 /**
  * The start command (see the README): runs the app from its launcher activity on the data server
- * that the Remote Config file names, doing only the host's part (the connectivity broadcast), and
- * prints and saves under target/ what each screen it reaches shows. Not one of the tests: it runs
+ * that the Remote Config file names, doing only the host's part (the connectivity broadcast) and,
+ * when -Dstart.clicks names views, the user's taps on them, and prints and saves under target/ what
+ * each screen it reaches shows. Not one of the tests: it runs
  * only when -Dtest=StartApp names it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,15 +72,25 @@
         // Passing -Dstart.data=<dir> serves another directory; without it the files come from
         // src/test/resources/data/start.
         File data = new File(System.getProperty("start.data", "src/test/resources/data/start"));
+        // Passing -Dstart.clicks=<id>,<id> taps the views with those ids in turn, each on the first
+        // screen found waiting for the user; without it no view is tapped and the run ends at the
+        // first screen that starts nothing by itself.
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String id : System.getProperty("start.clicks", "").split(",")) {
+            if (!id.trim().isEmpty()) {
+                clicks.add(id.trim());
+            }
+        }
         DataServer server = new DataServer(dom.getPort(), data);
         System.out.println("Data server " + server.url() + " on " + data);
         Robolectric.setupContentProvider(PicassoProvider.class);
         try {
             Context app = RuntimeEnvironment.getApplication();
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // n numbers the screens from 1 for the PNG names. The loop runs while the previous
-            // screen started something, for example splash (n=1), then start screen (n=2), then
-            // stop once a screen starts nothing in time.
+            // n numbers the steps from 1 for the PNG names; a screen shown again after a tap takes
+            // the next number. The loop runs while the previous screen started something, for
+            // example splash (n=1), then start screen (n=2), then stop once a screen starts
+            // nothing in time and no tap makes it do so.
             for (int n = 1; next != null; n++) {
                 // The class is loaded from the intent's component name, and the same intent is
                 // passed so the screen sees its extras and flags.
@@ -85,10 +101,22 @@
                 // created get it.
                 StartTest.connectivityBroadcast();
                 next = settle(screen);
-                // The latest dialog may belong to an earlier screen or may already be dismissed,
-                // so only one that is still showing is drawn.
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                show(n, screen, dialog != null && dialog.isShowing() ? dialog : null);
+                Dialog dialog = showingDialog();
+                show(n, screen, dialog);
+                // A screen that starts nothing by itself waits for the user: the next name from
+                // start.clicks is tapped, and the screen is settled and shown again under the next
+                // step number, until it starts another screen or the names run out.
+                while (next == null && !screen.isFinishing() && !clicks.isEmpty()) {
+                    String id = clicks.poll();
+                    if (!tap(screen, dialog, id)) {
+                        System.out.println("   no view " + id + " to tap");
+                        break;
+                    }
+                    System.out.println("   tapped " + id);
+                    next = settle(screen);
+                    dialog = showingDialog();
+                    show(++n, screen, dialog);
+                }
                 // A finishing screen is taken through pause, stop and destroy before the next one
                 // is built; a screen that stays open is left resumed.
                 if (screen.isFinishing()) {
@@ -104,7 +132,7 @@
     private static Intent settle(Activity screen) throws InterruptedException {
         // Each pass checks for a started intent, then advances the looper clock 10 ms and sleeps
         // 10 ms of real time so background work can post back to the main thread. After 3000 ms of
-        // wall time it returns null, which ends start's loop.
+        // wall time it returns null, after which start taps the next named view or ends its loop.
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
@@ -114,6 +142,35 @@
             Thread.sleep(10);
         }
         return null;
+    }
+
+    /** The latest dialog if it is still showing, or null. */
+    private static Dialog showingDialog() {
+        // The latest dialog may belong to an earlier screen or may already be dismissed, so only
+        // one that is still showing is returned.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Taps the view with resource id name id, in the showing dialog if there is one and otherwise on
+     * the screen; returns false when no such view is shown there and enabled.
+     */
+    private static boolean tap(Activity screen, Dialog dialog, String id) {
+        // A plain name is looked up among the app's ids; a full name such as android:id/button1
+        // reaches the framework's ids, for example the buttons of an AlertDialog.
+        int res = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+        if (res == 0) {
+            return false;
+        }
+        // A showing dialog covers the screen, so only its own views can be tapped.
+        View root = (dialog != null ? dialog.getWindow() : screen.getWindow()).getDecorView();
+        View target = root.findViewById(res);
+        if (target == null || !target.isShown() || !target.isEnabled()) {
+            return false;
+        }
+        target.performClick();
+        return true;
     }
 
     private static void show(int n, Activity screen, Dialog dialog) throws Exception {
